The compact order card (variant 0), used in the staff screen list, shows the title, client, service and status badge, but not when a closed order was closed. The image card and the full card already show that closed label under the status, so a closed job looks the same as an open one in the list. The compact card should show the closed label too, and only for orders that have one.

Today the compact branch emits four children inside its single column: the title with vehicle label and order number, the client label, the service title, and the status badge. After that it balances the column with composer.q(true). It never looks at orderStatusKey or closedAt. The other two layouts do. They ask ClosedLabels.closedLabel(orderStatusKey, closedAt) for a label, turn a blank one into null, and emit a TitleText only when it is non-null. That call sits inside a composer.W key and a matching composer.q(false). So the gap is specific to the compact card, and that is the card the staff screen builds for its list entries.

I want to reuse the rule the other cards already follow rather than invent a new one. The closed label goes right after the status badge, as it does under the badge in the full card. It is computed from the raw orderStatusKey and closedAt, and it becomes null when StringsKt.isBlank holds. I considered pulling the closed-label logic into a shared helper for all three branches. That would mean rewriting two branches that work and whose comments describe their exact keys. For one small addition I prefer a third inline copy in the same shape, with its own comment.

The group key matters. Each branch that conditionally emits children wraps them in composer.W(key) … composer.q(false), so the composer can tell the optional title apart from what follows. The image card uses 217591035 and the full card uses -1583921021. The compact card gets its own fixed key, 1187403562, distinct from both. The q(false) has to run on both paths, whether or not the title appears, just as in the other branches. The existing comment listing the column's children in order becomes incomplete, so I extend it to name the optional closed-label title at the end. The class Javadoc describing variant 0 also gains a mention of it. The skip path through composer.R() is unchanged, and so is the final q(true) that closes the column.

Two examples. Take an order whose orderStatusKey marks it closed and whose closedAt is set, so that closedLabel probably returns a non-blank text. Today the compact card ends at the status badge. With the change, a TitleText with that label follows the badge. Now take an open order for which closedLabel returns a blank string. It shows exactly the four children it shows today, plus an empty W/q(false) group that emits nothing. closedLabel probably never returns null, since the other branches pass its result straight to StringsKt.isBlank. I keep that same assumption here.

A test should pin down three things. A compact card for a closed order shows the closed label after the status badge. A compact card for an order with a blank closed label shows no extra text. Recomposing a card whose label toggles between blank and non-blank keeps the surrounding children stable.

@@ -17,7 +17,8 @@
 
 /**
  * Content of a staff order panel. {@code variant} selects the layout:
- * 0 is the compact card, 1 the card with the order image and earnings,
+ * 0 is the compact card, which also shows the closed label of a closed order,
+ * 1 the card with the order image and earnings,
  * any other value the full card with client, vehicle and status blocks.
  */
 public final class OrderPanelContent implements f2.f_2 {
@@ -93,7 +94,8 @@
                     }
                     J.d_2.T(composer, u0.i_2.c, materialized);
                     // These calls emit the column's children in this order: title with vehicle
-                    // label and order number, client label, service title, status badge.
+                    // label and order number, client label, service title, status badge, and
+                    // then the closed-label title when the order has one.
                     ChatScreens.TitleWithValue(this.order.vehicleLabel, this.order.orderNo, false, composer, 0, 4);
                     ChatScreens.Label(384, 2, AppColors.colorTone13, composer, null, this.order.clientName);
                     ChatScreens.TitleText(this.order.serviceName, null, composer, 0);
@@ -102,6 +104,19 @@
                     // The badge colour still comes from the whole order, not from this label.
                     String statusLabel = StringsKt.isBlank(taskStatus) ? "Назначено" : taskStatus;
                     ChatScreens.StatusBadge(statusLabel, ChatScreens.statusColor(this.order), composer, 0);
+                    // Same rule as the other layouts: a closed label for which StringsKt.isBlank
+                    // holds becomes null, so the title below appears only for a usable label.
+                    String closedLabel = ClosedLabels.closedLabel(this.order.orderStatusKey, this.order.closedAt);
+                    if (StringsKt.isBlank(closedLabel)) {
+                        closedLabel = null;
+                    }
+                    // Its own fixed key, distinct from 217591035 and -1583921021; the q(false)
+                    // runs on both paths, whether or not the title is emitted.
+                    composer.W(1187403562);
+                    if (closedLabel != null) {
+                        ChatScreens.TitleText(closedLabel, null, composer, 0);
+                    }
+                    composer.q(false);
                     // Balances the composer.a0() that opened this column; the branch emits nothing
                     // outside that node.
                     composer.q(true);
